The question type list in the filter popup can offer types that do not belong to the current section or knowledge point. If the scope changes while an earlier load is still running, a late answer for the old scope overwrites the right list. If the reload fails, the old types stay selectable. Users can then filter by types that do not apply. The list should only ever show types for the latest requested scope: empty from the moment a reload starts until its own answer arrives, and empty if it fails. Errors from superseded loads should no longer be shown.

The popup asks for question types in two places, once when its lists are set up in initRv and again whenever setId changes the scope. Both build the same map from CourseId, SectionId and CenterKnowledgePointId, and both callbacks write straight into screenPopQuestionAdapter. Neither callback checks whether the scope it was sent for is still the one the popup holds, so whichever answer arrives last wins, not whichever question was asked last.

This is easy to reach in normal use. SdzjOneActivity calls setId(sectionId, "") and setId("", centerKnowledgePointId), so one popup moves between a section scope and a knowledge point scope over its life. Suppose the popup is set up with no section and its first request is slow. Then setId("7", "") sends a second one, which returns quickly with a single type, essay. The list shows essay, which is right. Then the first answer lands with choice and judgement for the whole course, and the present onSuccess in initRv passes them to setNewData. The popup now holds section 7 but offers course-wide types.

The failure path has a related hole. The success branch in setId clears the list when the result is missing or empty, and its comment says this is so types from the previous scope do not stay selectable. onFault only shows a toast. If the list holds types for section 7 and setId("", "35") fails, those section 7 types remain on screen although the scope is now knowledge point 35. The same is true, for a shorter time, while the request is still running. The submitted filter is probably built from whatever is selected in that adapter, so a stale selection could go out with the new scope.

I want one rule: the list belongs to the latest request. A counter field is enough for that. Each load increments it and keeps its own value in a final local, and both callbacks return at once when the two differ. In the first example the setup request is number 1 and the setId request is number 2; when answer 1 arrives late it compares 1 with 2 and is dropped, so essay stays. Clearing the adapter before sending covers the other half: in the second example the list is empty as soon as setId runs, and the fault leaves it empty while the toast still appears.

I considered comparing the scope strings in the callback instead of counting. That fails to tell two requests for the same scope apart, so an older answer for that scope could still replace the newer one along with any selection made in it. Cancelling the running request would also be reasonable, but it depends on what the subscriber class supports, which would have to be checked, and a late callback would still need care. The counter needs nothing from the network layer.

Since both loads need the same guard, I would rather have them share one private method than keep two copies that must agree. The two success handlers differ only in the else branch that clears the list, and clearing up front makes that branch redundant. For initRv the early clear changes nothing visible, because the adapter has just been created with null. setId keeps its early return when the recycler view is still null, so calls made before the popup is built still only store the values.

Two effects are noticeable. The list goes blank during a reload instead of showing the old types until the answer comes, and selections in it are lost at that moment, even if the reload then fails. A successful reload replaces the items anyway, so only the timing and the failure case differ. Also, a superseded request that fails no longer shows its message, which would refer to a scope the user has already left. The counter is a plain int because the callbacks touch the adapter directly and so probably run on the main thread.

A test should hold back the answers and release them in reverse order, then check that the list matches the second scope. It should also check that the list is empty right after setId and after a failed reload, that an empty result leaves it empty, and that only the latest request's failure produces a toast.

@@ -58,6 +58,11 @@
     private String CourseId;
     private String SectionId;
     private String CenterKnowledgePointId;
+    /**
+     * Number of the latest question type request. An answer to an older request belongs to a scope
+     * that has been replaced since and is dropped.
+     */
+    private int questionTypesRequest;
 
     public SdzjScreenPopWindow(Context context, String CourseId, String SectionId, String CenterKnowledgePointId) {
         super(context);
@@ -101,6 +106,16 @@
         this.SectionId = SectionId;
         this.CenterKnowledgePointId = CenterKnowledgePointId;
         if (ppwindow_sdzj_question_type_rv == null) return;
+        loadQuestionTypes();
+    }
+
+    /**
+     * Loads the question types for the current scope. The list is emptied first, so types from the
+     * previous scope are not selectable while the request runs or after it fails.
+     */
+    private void loadQuestionTypes() {
+        final int request = ++questionTypesRequest;
+        screenPopQuestionAdapter.setNewData(null);
         Map<String, String> map = new HashMap<>();
         map.put("CourseId", CourseId);
         if (!TextUtils.isEmpty(SectionId)) {
@@ -113,20 +128,19 @@
 
             @Override
             public void onSuccess(String result) throws JSONException {
+                if (request != questionTypesRequest) return;
                 // The Gson instance registers IntTypeAdapter for both int and Integer, so integer
                 // fields of the response are read through that adapter.
                 QuestionTypesBean questionTypesBean = new GsonBuilder().registerTypeAdapter(int.class, new IntTypeAdapter()).registerTypeAdapter(Integer.class, new IntTypeAdapter()).create().fromJson(result, QuestionTypesBean.class);
-                // Unlike in initRv, a missing or empty result clears the list here, so types from
-                // the previous scope do not stay selectable.
+                // On a missing or empty result the list simply stays empty.
                 if (questionTypesBean != null && questionTypesBean.getData() != null && questionTypesBean.getData().size() > 0) {
                     screenPopQuestionAdapter.setNewData(questionTypesBean.getData());
-                } else {
-                    screenPopQuestionAdapter.setNewData(null);
                 }
             }
 
             @Override
             public void onFault(String errorMsg, int code) {
+                if (request != questionTypesRequest) return;
                 ToastUtils.showToast(errorMsg);
             }
         }));
@@ -142,31 +156,7 @@
 
         ppwindow_sdzj_question_type_rv.setAdapter(screenPopQuestionAdapter);
 
-
-        Map<String, String> map = new HashMap<>();
-        map.put("CourseId", CourseId);
-        if (!TextUtils.isEmpty(SectionId)) {
-            map.put("SectionId", SectionId);
-        }
-        if (!TextUtils.isEmpty(CenterKnowledgePointId)) {
-            map.put("CenterKnowledgePointId", CenterKnowledgePointId);
-        }
-        HttpSubscribe.GetQuestionTypes(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-
-            @Override
-            public void onSuccess(String result) throws JSONException {
-                QuestionTypesBean questionTypesBean = new GsonBuilder().registerTypeAdapter(int.class, new IntTypeAdapter()).registerTypeAdapter(Integer.class, new IntTypeAdapter()).create().fromJson(result, QuestionTypesBean.class);
-                // On a missing or empty result the adapter simply stays empty.
-                if (questionTypesBean != null && questionTypesBean.getData() != null && questionTypesBean.getData().size() > 0) {
-                    screenPopQuestionAdapter.setNewData(questionTypesBean.getData());
-                }
-            }
-
-            @Override
-            public void onFault(String errorMsg, int code) {
-                ToastUtils.showToast(errorMsg);
-            }
-        }));
+        loadQuestionTypes();
 
         //难度
         if (mData.size() <= 0) {
